On the quick balance settings screen, everything stays usable while a save is running. A second tap on the save button starts another save. A switch flipped in the meantime may not be part of what is saved, although the screen closes as soon as the save succeeds. Tapping an account during the save also still opens its detail.

While a save runs, the save button and both switches should be disabled, the account list should look dimmed, and account taps should do nothing. If the save fails, everything must become usable again, with the save button as available as the latest state says.

The click listener on saveButton does two things today: it shows the loading toast and calls presenter.refresh(). Nothing records that a save has started. The toast informs the user, but the button, the two switches and the account rows all keep working underneath it until handleCompletion arrives.

Two taps on the save button show the gap most directly. With the present listener, each tap shows R.string.loading_in_progress and calls refresh(), so two taps make two calls. Whether the presenter merges them is something I would have to check, but the screen should not depend on that. With the lock in place, the first tap sets isSaving to true and the second returns at once, so refresh() is called only once.

The display switch is a quieter case. The comment beside its listener says that setLoading only stores the flag, which takes effect on the next refresh. If the user flips that switch after tapping save, the flag changes but the refresh has already been requested. On success, handleCompletion dismisses the toast and finishes the activity. The user then leaves a screen that showed the new value, although that value probably never went out with the save.

Account taps have a similar problem. handleSelection passes every tap straight to presenter.showDetail, so a detail can open while the save is still pending. A success that arrives afterwards still finishes the host activity. Ignoring the tap is the simplest consistent answer, because the user can repeat it if the save fails.

Disabling saveButton in the click listener alone would not be enough. The loader's hide callback currently assigns saveButton.isEnabled = state.isSaveEnabled, so any state rendered during the save can enable the button again. The running save and the availability requested by the presenter are two separate facts, so I keep them in two fields, isSaving and isSaveAllowed, and combine them in one function, updateControls.

Take a state with isSaveEnabled = true that is applied while a save runs. Under the present lines the button becomes enabled, and a tap starts a second save. Under the new lines isSaveAllowed becomes true, but the button gets true && !true, which is false. If handleCompletion(false) follows, isSaving becomes false and the same expression gives true, so the user can try again.

With isSaveEnabled = false during the save, the button is disabled both before and after the failure. That is the reason for remembering the value instead of simply setting the button to true when a save fails: an unconditional true would override what the presenter last asked for. The callback reads isSaving when it fires, not when renderState is called, so a render requested before the tap but applied after it also respects the lock.

I considered putting the lock into the presenter and its state, since isSaveEnabled already travels that way. That would need a contract change for something the view can settle alone, because it sees both the tap and the completion. It would also leave the switches and the rows unprotected, as isSaveEnabled is applied only to the button. A full-screen loader is another option, but it would hide the very values the user is saving.

The order inside startSaving matters. The lock is set before presenter.refresh(), because refresh may answer through handleCompletion before it returns. If the lock came afterwards, an immediate failure would unlock the controls first, and the late lock would then leave them disabled with nothing to release them. The early return is needed even though the button is disabled, since a click that is already queued can still reach the listener.

The two outcomes are treated differently on purpose. After a failure the screen stays open, so handleCompletion unlocks the controls and then shows R.string.quick_balance_save_error as it does now. After a success the activity finishes only from the toast's dismissal callback, which leaves a short time in which the screen is still there. Keeping the lock during that time prevents a late change that could no longer be saved.

A fragment instance can outlive its view. If the view is recreated after a save has started, the new view has no loading toast and no disabled controls, so a leftover isSaving = true would make its save button and account rows silently ignore taps. I therefore reset both fields at the start of onViewCreated, before the super call, in case the base class already triggers a render there. isSaveAllowed starts as true because, before the first render, only a button that is already enabled can start a save.

The rows need their own treatment. I do not want to assume that their item type supports a disabled state, so handleSelection checks isSaving and the whole list is drawn at an alpha of 0.5f to show why taps have no effect. Changing the alpha leaves the adapter's items alone, so the list does not have to be rebuilt when a save starts or fails, and it can still be scrolled.

One dependency deserves a check in the presenter: every refresh() started from the button has to end in handleCompletion. The existing comment on the toast already relies on this, since the toast stays up until that call. The cost of a missing answer grows, however, from a toast that never leaves to a screen that stays locked, so I would confirm this for the presenter's error paths as well.

Tests should pin down the transitions rather than the alpha value. Two taps on save must produce one refresh() call, and an account tapped during the save must not reach showDetail. A state with isSaveEnabled = true applied during the save must leave the button disabled, and a following handleCompletion(false) must enable it together with both switches. The same sequence with isSaveEnabled = false must enable the switches but not the button. Finally, a presenter fake that fails inside refresh() must leave the controls usable.

@@ -1,11 +1,15 @@
 /*
  * Renders the quick balance settings and forwards switch, save and account taps to the presenter,
  * which answers through the view methods below. The activation and display switches call
- * setEnabled and setLoading. The save button shows a loading toast and then calls refresh, and
- * tapping an account calls showDetail. renderState either hides the content behind a loader or,
- * once the loader hides, applies the switch values and shows either the accounts or the activation
- * message. A successful save dismisses the toast and finishes the host activity; a failed one
- * shows an error message.
+ * setEnabled and setLoading. The save button locks the controls, shows a loading toast and then
+ * calls refresh, and tapping an account calls showDetail. renderState either hides the content
+ * behind a loader or, once the loader hides, applies the switch values and shows either the
+ * accounts or the activation message. A successful save dismisses the toast and finishes the host
+ * activity; a failed one unlocks the controls and shows an error message.
+ *
+ * While a save is running, the save button and both switches are disabled, the account list is
+ * dimmed and account taps are ignored. A state rendered in the meantime still updates the values
+ * on screen, but it does not unlock anything.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance
 
@@ -56,7 +60,23 @@
     private val isOnBoarding
         get() = arguments?.getBoolean(ARG_IS_ON_BOARDING) ?: false
 
+    /**
+     * True from the tap on the save button until the save fails. It stays true after a success,
+     * because the activity is about to finish.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether the last applied state allows saving, regardless of a save in progress. It starts as
+     * true, because before the first render only an enabled button can start a save.
+     */
+    private var isSaveAllowed = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has neither the loading toast nor the
+        // disabled controls of a save started from the previous one.
+        isSaving = false
+        isSaveAllowed = true
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.apply {
             setupToolbar(this, showBackButton = !isOnBoarding)
@@ -67,11 +87,8 @@
         binding.activationSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setEnabled(isChecked)
         }
-        // The toast stays up until handleCompletion either dismisses it or replaces it with the
-        // error message.
         binding.saveButton.setOnClickListener {
-            binding.toaster.showResourceMessage(R.string.loading_in_progress)
-            presenter.refresh()
+            startSaving()
         }
         // setLoading only stores the flag, and it takes effect on the next refresh.
         binding.displaySwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -95,7 +112,10 @@
             binding.loader.hide {
                 with(binding) {
                     content.isVisible = true
-                    saveButton.isEnabled = state.isSaveEnabled
+                    // A save may be running when this state is applied, so updateControls decides
+                    // whether the button and the switches can be used.
+                    isSaveAllowed = state.isSaveEnabled
+                    updateControls()
                     activationSwitch.setSafeChecked(state.isQuickBalanceActivated)
                     displaySwitch.setSafeChecked(state.isQuickBalanceDisplayed)
                 }
@@ -127,11 +147,14 @@
 
     override fun handleCompletion(success: Boolean) {
         if (success) {
-            // The activity finishes only from the toast's dismissal callback.
+            // The activity finishes only from the toast's dismissal callback. The controls stay
+            // locked until then, so that no late change is lost.
             binding.toaster.dismiss {
                 activity?.finish()
             }
         } else {
+            // The screen stays open, so the user can adjust the settings and save again.
+            setSaving(false)
             binding.toaster.showMessageResource(R.string.quick_balance_save_error)
         }
     }
@@ -167,10 +190,46 @@
     }
 
     private fun handleSelection(account: AugmentedAccountDetails) {
+        // The rows are only dimmed during a save, so their taps have to be dropped here.
+        if (isSaving) return
         presenter.showDetail(account)
+    }
+
+    /**
+     * Locks the controls and asks the presenter to save, unless a save is already running.
+     */
+    private fun startSaving() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isSaving) return
+        // The lock comes first, because refresh may call handleCompletion before it returns.
+        setSaving(true)
+        // The toast stays up until handleCompletion either dismisses it or replaces it with the
+        // error message.
+        binding.toaster.showResourceMessage(R.string.loading_in_progress)
+        presenter.refresh()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateControls()
+    }
+
+    /**
+     * Applies the save lock to the controls. The save button also needs the permission of the last
+     * applied state.
+     */
+    private fun updateControls() {
+        with(binding) {
+            saveButton.isEnabled = isSaveAllowed && !isSaving
+            activationSwitch.isEnabled = !isSaving
+            displaySwitch.isEnabled = !isSaving
+            recyclerView.alpha = if (isSaving) SAVING_LIST_ALPHA else DEFAULT_LIST_ALPHA
+        }
     }
 
     companion object {
         private const val ARG_IS_ON_BOARDING = "ARG_IS_ON_BOARDING"
+        private const val DEFAULT_LIST_ALPHA = 1f
+        private const val SAVING_LIST_ALPHA = 0.5f
     }
 }
